Objects obtained for external properties files are not independent. All of them share one set of values, so loading a second file silently changes what an earlier object answers, and a failed load empties every object. Each object should keep answering from the file it loaded itself, and a caller should be able to ask it which external file that is and whether it was read successfully. Likewise, an object that loads a bundled file should answer lookups from that file instead of always giving null. Files should be released even when reading fails. Existing callers must keep working as they do.

The trouble sits in the state of this class. m_OtherProperties is a static field, yet getOtherInstance hands out what looks like a separate object per file. The caller passes a path and a name, receives a UtilPropertiesFile, and naturally reads it as "the values of that file". In fact the object holds nothing: getOtherProperty reads the one static set, whichever object it is called on.

A small example shows the effect. Suppose a/db.properties holds TimeValue=1 and b/db.properties holds TimeValue=2. I call getOtherInstance("a", "db") and keep the result as first, then call getOtherInstance("b", "db") and keep that as second. Under the present lines the second call finds m_OtherProperties not null, clears it and loads b into it. Now first.getOtherProperty("TimeValue") gives "2", although first was made for a. With the values held per object, first gives "1" and second gives "2", in whatever order they are asked.

The failure case is worse, because it looks like missing data. If b/db.properties does not exist, the shared set is cleared before the file is opened, the open fails, and the problem is logged. After that first.getOtherProperty("TimeValue") gives null, even though the file behind first was read without trouble. A load that has nothing to do with first has emptied it. In the new form only second is empty, and first still gives "1".

Callers I know of use the returned object right away: some chain a lookup onto the call, others keep it in a local and take a few keys such as TimeValue and InstallDate from it. That works today because nothing else loads a file in between. A migration tool is exactly the place where one wants an old and a new file open side by side, though, and two threads loading at once would mix their answers as well. It is better to make the object mean what its shape promises than to leave that as a rule people must remember.

The simplest cure is to make the values instance fields. The alternative the code hints at is a static map keyed by path, in the manner of mapIns. I decide against it: external files can change while the tool runs, every getOtherInstance call reads afresh today, and a map would either serve stale values or need rules for replacing them. An object that owns its values needs no such rules, and the signature of getOtherInstance stays as it is.

With that, m_Instance loses its point. It is private, and getOtherInstance only writes it so as to return it a few lines later, which a local variable does just as well. Keeping it would hold on to the last object for no reason and would reintroduce a small race, since another thread could replace the field between the load and the return.

m_Properties has a related flaw. It starts as null, and loadProperties puts what it reads only into a local that it returns. As far as these lines go, getProperty on an object therefore answers null even straight after a successful loadProperties on that same object. If errors.properties contains message012=Failed, then loadProperties("errors") returns a set with that entry while getProperty("message012") on the object gives null. Storing the same set in m_Properties makes it give "Failed". This fits the same idea: an object answers from the file it loaded.

I make m_Properties an instance field at the same moment, and that matters. If I only assigned the static one, I would recreate for bundled files the very sharing I am removing for external ones. The bundled and the external values stay in separate fields, each with its own lookup, so an object from getOtherInstance still gives null from getProperty as before. Callers that want bundled values go through the static methods and receive a Properties object directly, so they do not depend on this field.

Once each object stands for one file, two questions become meaningful that were not before: which file, and did the read succeed. getOtherInstance declares FileNotFoundException, but the load catches that exception and logs it, so a caller cannot tell a missing file from a file without the key; both give null. Letting the exception through would be the sharper answer, but it would change what existing callers get. I prefer to keep the quiet behaviour and add getOtherFile and isOtherLoaded for those who want to know.

The flag has to be exact. It is set to false before the file is opened and becomes true only after reading and closing have both finished without an exception. For the missing b/db.properties above, second.isOtherLoaded() is false and second.getOtherFile() is "b/db.properties" on Unix. For an existing but empty file the flag is true and every lookup gives null, which is precisely the distinction that cannot be made today. On an object that has never loaded an external file, the path is null and the flag is false.

Loading twice through the same object remains possible, because loadOtherProperties is public. The second load replaces the first for that object, and a failed second load leaves it empty rather than holding the earlier file, as the present comment already promises. I start a new Properties each time instead of clearing the old one. Nobody outside can hold the old external set anyway, so a fresh one is simply the shorter way to say it.

The streams deserve attention while both loads are being reworked. At present the external stream is closed only if load returns normally, so a read error, or a malformed unicode escape that makes Properties throw IllegalArgumentException, skips the close. The classpath stream is not closed after its load at all. One small helper that loads and then closes in a finally block serves both. It has to accept a null stream, because getResourceAsStream gives null for a missing resource: load still fails as it does now, that failure is still caught, and the finally block must not cause trouble of its own.

What stays is worth checking too. The path is still built from the directory, the system file separator, the name and ".properties". The logged text for a missing external file still joins directory and name without a separator; it reads a little oddly, but rewording it is not part of this. An IllegalArgumentException from a malformed file is not something the helper catches, so it travels on as before, now with the stream closed. The class is still not meant for two threads loading through one and the same object, but separate objects no longer interfere.

A test should pin the independence first: two temporary directories with the same file name and different values, both objects loaded, then both asked, with the first asked last. Next, a failed load of a missing file must leave the earlier object's answers intact while the new object reports its path and a false flag. A reload through one object should show the new values only. Finally, loadProperties followed by getProperty on the same object should agree with the returned set, and a fresh second object should still give null.

@@ -12,16 +12,28 @@
 
 /**
  * get properties file which record in list
+ * <p>
+ * The files in the list are read from the classpath and shared. Besides them,
+ * an object of this class can load files of its own: it keeps the values of the
+ * files it loaded itself and never sees the values loaded by another object.
  */
 public class UtilPropertiesFile {
 
 	static Logger m_logger = Logger.getLogger(UtilPropertiesFile.class);
 
-	private static UtilPropertiesFile m_Instance;
-
-	private static Properties m_Properties = null;
-
-	private static Properties m_OtherProperties = null;
+	// Values of the classpath file this object loaded last, null before the
+	// first load.
+	private Properties m_Properties = null;
+
+	// Values of the external file this object loaded last, null before the
+	// first load.
+	private Properties m_OtherProperties = null;
+
+	// Path of that external file, null before the first load.
+	private String m_szOtherFile = null;
+
+	// True only when that external file was read and closed without an error.
+	private boolean m_bOtherLoaded = false;
 
 	private static final String m_szConfig_Path = "config/";
 
@@ -82,13 +94,14 @@
 	 */
 	public static UtilPropertiesFile getOtherInstance(String filePath,
 			String filename) throws FileNotFoundException, IOException {
-		// Replaces the shared m_Instance; the loaded values live in static m_OtherProperties, so
-		// every instance sees the last file loaded.
-		m_Instance = new UtilPropertiesFile();
-
-		m_Instance.loadOtherProperties(filePath, filename);
-
-		return m_Instance;
+		// The loaded values live in the new object alone, so files loaded later through other
+		// objects do not change what it answers. A file that cannot be read is logged, not
+		// thrown; isOtherLoaded tells the caller about it.
+		UtilPropertiesFile instance = new UtilPropertiesFile();
+
+		instance.loadOtherProperties(filePath, filename);
+
+		return instance;
 	}
 
 	/**
@@ -99,15 +112,16 @@
 	 * @return
 	 */
 	public Properties loadProperties(String szFileName) {
-		Properties properties = null;
+		Properties properties = new Properties();
+		// Kept by this object as well, so getProperty answers from the file returned here.
+		m_Properties = properties;
 		try {
-			properties = new Properties();
 			// The file is read from the classpath under "config/". A missing resource gives a null
 			// stream, whose load failure is caught, and an empty Properties object is returned
 			// instead of null.
 			InputStream is = getClass().getClassLoader().getResourceAsStream(
 					m_szConfig_Path + szFileName + ".properties");
-			properties.load(is);
+			readAndClose(is, properties);
 
 		} catch (FileNotFoundException filenotfound) {
 			m_logger.error(m_szConfig_Path + szFileName + ".properties"
@@ -127,20 +141,16 @@
 	 * @param szFileName
 	 */
 	public void loadOtherProperties(String szFilePath, String szFileName) {
-		// The shared object is cleared and reused, so a failed load leaves it empty rather than
-		// holding the previous file.
-		if (m_OtherProperties != null) {
-			m_OtherProperties.clear();
-		} else {
-			m_OtherProperties = new Properties();
-		}
+		// Every load starts with a new set, so a failed load leaves this object empty rather than
+		// holding its previous file. Other objects are not touched.
+		m_OtherProperties = new Properties();
+		m_bOtherLoaded = false;
+		// For example, "conf" and "db" give "conf/db.properties" on Unix.
+		m_szOtherFile = szFilePath + System.getProperty("file.separator")
+				+ szFileName + ".properties";
 		try {
-			// For example, "conf" and "db" give "conf/db.properties" on Unix.
-			FileInputStream fileInputStream = new FileInputStream(szFilePath
-					+ System.getProperty("file.separator") + szFileName
-					+ ".properties");
-			m_OtherProperties.load(fileInputStream);
-			fileInputStream.close();
+			readAndClose(new FileInputStream(m_szOtherFile), m_OtherProperties);
+			m_bOtherLoaded = true;
 		} catch (FileNotFoundException filenotfound) {
 			m_logger.error(szFilePath + szFileName + ".properties"
 					+ "  Not found.");
@@ -157,6 +167,7 @@
 	 * @return
 	 */
 	public String getProperty(String szKey) {
+		// Reads from the classpath file this object loaded last with loadProperties.
 		if (m_Properties != null) {
 			return m_Properties.getProperty(szKey);
 		}
@@ -171,11 +182,50 @@
 	 * @return
 	 */
 	public String getOtherProperty(String szKey) {
-		// Reads from whichever file loadOtherProperties loaded last, shared by all instances.
+		// Reads from the external file this object loaded last with loadOtherProperties.
 		if (m_OtherProperties != null) {
 			return m_OtherProperties.getProperty(szKey);
 		}
 
 		return null;
 	}
+
+	/**
+	 * get the path of the external file this object loaded last, whether or not
+	 * it could be read
+	 * 
+	 * @return null if this object has not loaded an external file
+	 */
+	public String getOtherFile() {
+		return m_szOtherFile;
+	}
+
+	/**
+	 * tell whether the external file this object loaded last was read without an
+	 * error. It separates a file that lacks a key from a file that is missing.
+	 * 
+	 * @return false also if this object has not loaded an external file
+	 */
+	public boolean isOtherLoaded() {
+		return m_bOtherLoaded;
+	}
+
+	/**
+	 * read all values from the stream and close it, even if reading fails
+	 * 
+	 * @param is
+	 * @param properties
+	 * @throws IOException
+	 */
+	private static void readAndClose(InputStream is, Properties properties)
+			throws IOException {
+		try {
+			properties.load(is);
+		} finally {
+			// A missing classpath resource arrives here as null.
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
 }
